During a Bluetooth scan, each device's signal strength is frozen at its first sighting. Later sightings of a known device are discarded, so a list sorted or labelled by signal never follows a device moving nearer or further away, and paired devices never get a reading at all. While discovery runs, the reported RSSI should stay current for every device, paired ones included, and listeners should be told when it changes noticeably. Repeated sightings must not flood them: small jitter should trigger no callback, and updates should be rate limited. New devices must still be reported immediately.

The whole problem sits in onDeviceFound. For every sighting it builds a fresh MaxBluetoothDevice, sets the RSSI on it and tries to add it to the devices set. If the set accepts the entry, the listeners are called. If the set already holds an equal entry, the method returns, and the object carrying the new reading is thrown away with it. The entry that listeners hold keeps whatever value it had when it first went in.

Paired devices are worse off. beginDiscovery adds each bonded device as a bare MaxBluetoothDevice with no RSSI set, then calls onDeviceFound(null, 0) just to notify. When such a device is later heard over the air, its sighting is equal to the entry already present, so it falls into the early return. A paired headset lying next to the phone therefore shows no real signal for as long as the scan lasts, even though readings for it arrive.

Take a device first heard at -80, then at -78, then at -60. Under the present lines the first sighting is added and reported, and the other two return early, so listeners still see -80. I want the entry to follow to -78 without a callback, because a move of 2 is noise, and then to -60 with one callback shortly afterwards, because a move of 20 is something a user would notice. For a paired device whose first reading is -55, today's result is no signal value and no callback; the wanted result is -55 and a callback.

The tempting small fix is to remove the old entry and add the new one when add returns false. I reject it for two reasons. The set is copy-on-write, so every advertisement would copy the backing array twice, and a listener iterating between the two calls would see the device missing. The entry would also jump to the end of the set on every reading, which reorders any list built from it. Updating the existing entry in place avoids both.

Updating in place means finding that entry, and a Set offers no lookup other than walking it. I keep a map from device address to a small record that holds the listed entry, the latest reading and the reading last passed to listeners. The devices set remains what listeners receive, so its type and its insertion order stay as they are. The address is already what the log message uses to identify a device, and it is probably also what MaxBluetoothDevice equality rests on, although that class still has to be checked.

Both ways into the set have to fill the map, or paired devices would stay invisible to the update path. I route the bonded loop and the new-device branch through one helper that declines an address it already tracks, adds the entry to the set and records it only if the set took it. That keeps the map and the set in step. It also means a later pass over the bonded devices cannot replace an entry that already carries a reading.

The next question is when to tell listeners. Calling them on every sighting would be simplest, but BLE devices advertise many times a second and each callback hands over the whole set, which the receiving module probably converts and passes on in full. So I use two limits. A reading has to differ by at least 5 dBm from the one last reported, and a refresh goes out 1000 ms after the first reading that qualifies. Everything that arrives within that second shares the same callback.

The comparison has to be against the last reported value and not the previous reading. A device drifting from -80 to -70 one step at a time never differs by more than 1 from its previous reading, so comparing neighbours would never fire. Compared with the reported -80, a reading of -76 differs by 4 and stays quiet, while -75 differs by 5 and schedules a refresh.

A missing reading needs care. Bonded entries start without one, and the value 0 is already what the notify-only call passes, so I treat 0 as no reading. A sighting with 0 for a known device must not wipe out a good value, so it is ignored. In the other direction, a device whose reported value is still 0 should be reported on its first real reading whatever the size, because the threshold alone would swallow a very strong signal such as -3.

New devices must not wait for the timer. The new-device branch still goes straight to the listeners, and since they receive the whole set at that point, they also receive every updated reading in it. The notifying method therefore marks all readings as reported and cancels any refresh that is waiting. Without that, a refresh scheduled just before a new device turned up would fire again with nothing further to say. Marking happens before the listener loop, so a listener that stops discovery from inside its callback does not upset the bookkeeping.

The delayed refresh runs on a Handler bound to the main looper. Scan callbacks and broadcasts are normally delivered there on Android, so refreshes should reach listeners on the thread they probably already expect. I still use a ConcurrentHashMap and volatile fields, since the copy-on-write sets show that this class does not assume a single thread. The worst a race on the pending flag can do is produce one extra or slightly late refresh, which I accept rather than take a lock while calling listeners.

stopDiscovery has to clean up as well. Where it clears the devices and unregisters the receiver, it must also clear the address map and cancel a waiting refresh. Otherwise the dropped manager would stay queued on the main looper for up to a second. The scan resources themselves need no new handling, because this work starts no scan of its own and only uses results that are thrown away today.

For callers, BluetoothModule reaches the manager through getInstance, startDiscovery and stopDiscovery, and none of those signatures changes. What does change for its listener is that onDevicesFound can now arrive without a new device in the set, at most about once a second for signal changes, and that entries it already holds can show a newer RSSI between callbacks. A listener that treats each call as the current full list needs nothing new; one that counts calls as new devices would have to be checked. The header comment and the note on deduplication both need to say this, since they describe only the first sighting.

Tests should pin down the rules at their edges. With a device reported at -80, a sighting at -76 must update the entry and leave the listener uncalled after the main looper advances past 1000 ms, while -75 must produce exactly one call. Several large moves inside one second must also produce one call, carrying the last value. A paired device must be reported on its first reading, a sighting with 0 must leave a known value alone, and a new device must be reported without advancing the clock. Finally, stopping with a refresh waiting must leave nothing that calls the listener later.

@@ -4,7 +4,9 @@
  * registers the listener, requests permissions, turns the adapter on if needed and calls
  * beginDiscovery. When enabling completes asynchronously, the broadcast receiver resumes discovery
  * on STATE_ON. Classic ACTION_FOUND broadcasts and the BLE callback both feed onDeviceFound, which
- * adds each new device and hands every listener the whole set. When the last listener leaves
+ * adds each new device and hands every listener the whole set at once. For a device already in the
+ * set it refreshes the RSSI, and listeners are told of noticeable changes at a limited rate.
+ * When the last listener leaves
  * through stopDiscovery, scanning stops, the set is cleared, the receiver is unregistered and the
  * singleton is dropped, so the next getInstance builds and registers a fresh manager.
  */
@@ -24,6 +26,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +37,9 @@
 import com.milelio.module.bluetooth.MaxBluetoothDevice;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MaxBluetoothManager {
@@ -46,10 +52,53 @@
 
   /**
    * Copy-on-write sets let listener loops iterate while broadcasts or scan callbacks add entries.
-   * Deduplication in devices relies on MaxBluetoothDevice equality.
+   * Deduplication in devices relies on the address lookup in trackedDevices and on
+   * MaxBluetoothDevice equality. Entries stay in place while their RSSI is refreshed.
    */
   public final Set<DiscoveryListener> listeners = new CopyOnWriteArraySet<>();
   public final Set<MaxBluetoothDevice> devices = new CopyOnWriteArraySet<>();
+
+  /**
+   * Stands for a missing signal reading, as with bonded devices that have not been heard yet.
+   */
+  public static final int NO_RSSI = 0;
+  /**
+   * Smallest difference in dBm from the last reported reading that is worth a refresh.
+   */
+  public static final int RSSI_REPORT_THRESHOLD = 5;
+  /**
+   * Signal changes are collected for this long and then reported together.
+   */
+  public static final long RSSI_REPORT_INTERVAL_MS = 1000;
+
+  /**
+   * Entries of the device set by address, together with their signal readings.
+   */
+  public final Map<String, TrackedDevice> trackedDevices = new ConcurrentHashMap<>();
+  public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  public final Runnable refreshTask = this::notifyDevicesFound;
+  public volatile boolean refreshPending = false;
+
+  /**
+   * Pairs a listed device with its latest reading and the reading listeners were last given.
+   */
+  public static final class TrackedDevice {
+    public final MaxBluetoothDevice entry;
+    public volatile int latestRssi;
+    public volatile int reportedRssi = NO_RSSI;
+
+    public TrackedDevice(MaxBluetoothDevice entry, int rssi) {
+      this.entry = entry;
+      this.latestRssi = rssi;
+    }
+
+    // The first real reading always counts, whatever its size.
+    public boolean needsReport() {
+      return reportedRssi == NO_RSSI
+          || Math.abs(latestRssi - reportedRssi) >= RSSI_REPORT_THRESHOLD;
+    }
+  }
+
   public final String[] permissions;
   public BluetoothAdapter adapter = null;
   /**
@@ -226,7 +275,7 @@
     Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
     if (!pairedDevices.isEmpty()) {
       for (BluetoothDevice d : pairedDevices) {
-        devices.add(new MaxBluetoothDevice(d));
+        trackDevice(d.getAddress(), new MaxBluetoothDevice(d), NO_RSSI);
       }
       onDeviceFound(null, 0);
     }
@@ -294,18 +343,69 @@
         }
       };
 
+  /**
+   * Reports a new device to the listeners at once. A known device only has its RSSI refreshed,
+   * which listeners learn about through the delayed refresh.
+   */
   @SuppressLint("MissingPermission")
   public final void onDeviceFound(BluetoothDevice device, int rssi) {
     if (device != null) {
+      String address = device.getAddress();
+      TrackedDevice known = trackedDevices.get(address);
+      if (known != null) {
+        updateRssi(known, rssi);
+        return;
+      }
+
       MaxBluetoothDevice bleDevice = new MaxBluetoothDevice(device);
       bleDevice.setRssi(rssi);
-      if (devices.add(bleDevice)) {
+      if (trackDevice(address, bleDevice, rssi)) {
         MaxUILogger.d(
             "BluetoothManager",
-            "New device found : " + device.getAddress() + ", List size = " + devices.size());
+            "New device found : " + address + ", List size = " + devices.size());
       } else {
         return;
       }
+    }
+
+    notifyDevicesFound();
+  }
+
+  /**
+   * Adds an entry to the device set and remembers it by address. Returns false when the device is
+   * already listed, in which case the existing entry is kept.
+   */
+  public final boolean trackDevice(String address, MaxBluetoothDevice entry, int rssi) {
+    if (trackedDevices.containsKey(address) || !devices.add(entry)) {
+      return false;
+    }
+    trackedDevices.put(address, new TrackedDevice(entry, rssi));
+    return true;
+  }
+
+  public final void updateRssi(TrackedDevice known, int rssi) {
+    // A sighting without a reading must not wipe out an earlier one.
+    if (rssi == NO_RSSI) {
+      return;
+    }
+
+    known.entry.setRssi(rssi);
+    known.latestRssi = rssi;
+    if (!refreshPending && known.needsReport()) {
+      refreshPending = true;
+      refreshHandler.postDelayed(refreshTask, RSSI_REPORT_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Hands every listener the whole set. That covers all readings so far, so a waiting refresh is
+   * cancelled.
+   */
+  public final void notifyDevicesFound() {
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshPending = false;
+    for (TrackedDevice tracked : trackedDevices.values()) {
+      tracked.reportedRssi = tracked.latestRssi;
     }
 
     for (DiscoveryListener l : listeners) {
@@ -346,6 +446,9 @@
       }
 
       synchronized (lock) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        trackedDevices.clear();
         devices.clear();
         Utils.getApp().unregisterReceiver(stateReceiver);
         // A later getInstance() builds a new manager that registers its receiver again, and the
